When the storage list is sorted by name or by size, its section headers do little to organise it. Size sorting gives every distinct formatted size its own header, so most headers sit above a single file. Name sorting puts lower-case names after all upper-case ones, so Z can come before A, and each digit or symbol gets its own section. Size sections should cover sensible ranges. Name sections should run alphabetically regardless of case, with all names that don't start with a letter sharing one "#" section. Both sort directions must still work.

The function builds its sections by sorting the files and then calling `groupBy`, and the groups are flattened into headers and items. Since `groupBy` keeps keys in the order they first appear, the sort fixes the order of the headers and the key function fixes how many there are. For names the sort is at odds with the key, and for sizes the key is far too fine.

Take the name branch first. It sorts by raw string order, but the key is the upper-cased first character. With the names Zeta, apple, _b and 9a in ascending order, the present sort gives 9a, Zeta, _b, apple, so the headers come out as 9, Z, _, A. A person looking for apple under A finds it at the bottom, below Z. It only looks right when some upper-case A name happens to pull the A section forward.

The size branch sorts correctly, but files share a section only when `FileUtils2.formatFileSize` returns the same string for both. Take files of 2,000,000, 5,000,000 and 900,000,000 bytes: they almost certainly format to three different texts, so three files bring three headers. That is close to repeating each file's size above it, and it roughly doubles the number of rows for a varied folder.

For sizes I want a fixed table of upper limits with labels: below 100 KB, up to 1 MB, up to 10 MB, up to 100 MB, up to 1 GB, and a last section for everything from 1 GB. With the same three files, the first two land in "1 - 10 MB" and the third in "100 MB - 1 GB". The existing size sort stays, and because the ranges don't overlap, each section is contiguous and the headers follow the chosen direction without any extra ordering work.

Rounding the formatted string to a coarser number is the other obvious route, but it means parsing display text whose format may depend on locale. Working from the byte count is simpler and predictable. The limits use multiples of 1024. If the formatter counts in thousands, a file very near a limit could show a size that seems to belong next door, which is worth a check but does no harm to the grouping. The labels are only numbers, symbols and unit abbreviations, so they add no sentences that need translating.

For names I need the sort and the key to agree. The comparator first separates names that start with a letter from the rest, then compares ignoring case, and finally uses the raw string to settle names that differ only in case. The four names above then give #:[9a, _b], A:[apple], Z:[Zeta]. Apple and apple stay adjacent, with Apple first in ascending order, so the result doesn't depend on the order in which files arrive.

The letter check has to lead the comparator, and case-insensitive comparison alone is not enough. Characters such as an opening brace sort after z, while digits sort before a. Without that first key, a descending list with one brace-prefixed file would open with "#" and drag every digit name up there too. With it, the shared section is always first in ascending order and always last in descending order. Descending for the four names gives Zeta, apple, _b, 9a, with headers Z, A, #.

For the descending case I reverse the comparator with `Collections.reverseOrder`. Reversing the finished list would also flip files that compare as equal, whereas the present `sortedByDescending` leaves those in their incoming order. Calling `reversed()` on the comparator can resolve to the Java 8 member, which older Android versions lack, so the older utility is the safer choice here.

Some edge cases fall out of the key function. An empty name makes the present `first()` throw; using `firstOrNull` puts it under "#". A name that opens with an emoji currently gets half a surrogate pair as its header, and that now goes to "#" as well. Accented and non-Latin letters count as letters and keep their own sections, still upper-cased with the device locale. For sizes, an empty file belongs in "< 100 KB", and a file of exactly 1,048,576 bytes goes in "1 - 10 MB" because each limit is exclusive at the top.

The keys remain strings, so whatever turns them into headers needs no change. The visible differences are the header texts for sizes and for non-letter names, and the order of files and headers under name sorting. Probably nothing reads a header back as data, but that should be checked. The `FileUtils2` import goes because its only purpose was the old size key, and the comment at the top should describe what the sections now mean.

A test should look at the built list for both directions. For names it should use mixed case, a digit, an underscore and a brace, and assert the header order as well as the order inside each section, since the former is what breaks today. For sizes it should place files just under and exactly on a limit, plus one above 1 GB to reach the fallback label, and check that two different sizes in one range share a single header.

@@ -4,19 +4,55 @@
  * view model, and flattens the groups into alternating `PathHolder` headers and items. Last, it
  * switches to the main dispatcher and runs `RefreshListCoroutine` with the original list,
  * `ascending` and the built list. The `ascending` flag is only passed along and has no effect on
- * the sort here.
+ * the sort here. Name sections are single letters plus one shared section for all other names, size
+ * sections are fixed ranges, and date sections are formatted dates.
  */
 package app.files3
 
 import app.bytes.MediaFileUtils
 import app.fileitem.FileItem
 import app.files.PathHolder
-import app.util3.FileUtils2
 import sorting.SortOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
 import java.util.Locale
+
+// Shared header for names that do not start with a letter
+private const val OTHER_NAMES_SECTION = "#"
+
+private const val SECTION_KB = 1024L
+private const val SECTION_MB = 1024L * SECTION_KB
+private const val SECTION_GB = 1024L * SECTION_MB
+
+// Exclusive upper limit in bytes and header of each size section, smallest first
+private val sizeSections = listOf(
+    100 * SECTION_KB to "< 100 KB",
+    SECTION_MB to "100 KB - 1 MB",
+    10 * SECTION_MB to "1 - 10 MB",
+    100 * SECTION_MB to "10 - 100 MB",
+    SECTION_GB to "100 MB - 1 GB"
+)
+
+// Header for files that reach the last limit in `sizeSections`
+private const val LARGEST_SIZE_SECTION = "1 GB+"
+
+// Names without a leading letter come first, so that their shared section stays in one piece.
+// The raw name only decides between names that differ in nothing but case.
+private val nameOrder = compareBy<FileItem> { startsWithLetter(it.name) }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    .thenBy { it.name }
+
+private fun startsWithLetter(name: String): Boolean = name.firstOrNull()?.isLetter() == true
+
+// Uppercasing uses the device locale.
+private fun nameSection(name: String): String =
+    if (startsWithLetter(name)) name.first().toString().uppercase(Locale.getDefault())
+    else OTHER_NAMES_SECTION
+
+private fun sizeSection(size: Long): String =
+    sizeSections.firstOrNull { (limit, _) -> size < limit }?.second ?: LARGEST_SIZE_SECTION
 
 suspend fun fileGroupingSuspend(
     mediaListFragment: StorageDataFragment,
@@ -45,20 +81,19 @@
 
     val groupedMedia = when (sortType) {
         SortType.NAME -> {
-            val sorted = if (sortOrder == SortOrder.ASCENDING) mediaList.sortedBy { it.name }
-            else mediaList.sortedByDescending { it.name }
-            // Names are compared by raw string order, so the sort is case-sensitive. For ascending
-            // input Apple, apple and Zeta, the order is Apple, Zeta, apple. `groupBy` keeps the
-            // order in which keys first appear, so the result is A:[Apple, apple] followed by
-            // Z:[Zeta]. Uppercasing uses the device locale.
-            sorted.groupBy { it.name.first().toString().uppercase(Locale.getDefault()) }
+            val sorted = if (sortOrder == SortOrder.ASCENDING) mediaList.sortedWith(nameOrder)
+            else mediaList.sortedWith(Collections.reverseOrder(nameOrder))
+            // `groupBy` keeps the order in which keys first appear, so the headers follow the sort.
+            // For example, Zeta, apple, _b and 9a in ascending order give #:[9a, _b], A:[apple]
+            // and Z:[Zeta]. In descending order the shared section comes last.
+            sorted.groupBy { nameSection(it.name) }
         }
 
         SortType.SIZE -> {
             val sorted = if (sortOrder == SortOrder.ASCENDING) mediaList.sortedBy { it.size }
             else mediaList.sortedByDescending { it.size }
-            // Files go into the same section only when their formatted size strings are equal.
-            sorted.groupBy { FileUtils2.formatFileSize(it.size) }
+            // The ranges do not overlap, so sorting by size also puts the sections in order.
+            sorted.groupBy { sizeSection(it.size.toLong()) }
         }
 
         SortType.DATE -> {
